Pressing back or the up arrow on the business details screen always writes to the database, even when the user has done nothing. If the screen opens without a business and the user backs out at once, a business record is inserted with every field empty. Opening a stored business and leaving without touching it still rewrites the record. Back should save only when there is something real to save. A new business needs at least one field with visible text. A stored one needs an actual change. Clearing a stored business on purpose must still save the empty fields.

Today onBackPressed calls super.onBackPressed(), creates a BusinessDto if the intent did not carry one, and copies all eight EditText values into it. It then calls updateBusinessInfo when business.id is above DEFAULT_VALUE and insertBusinessInfo otherwise. No condition decides whether a write should happen at all. Every exit from the screen ends in exactly one database call, and onSupportNavigateUp goes through the same path.

That causes a concrete problem. Take the case the onCreate comment describes: the activity starts without the "business_dto" extra and the form opens blank. If the user presses back right away, business is null, so a fresh DTO is built. All eight fields are read as "". The id is probably 0 by default, so the record is inserted. The database gains a business with an empty name, empty registration number and so on. Every accidental visit adds another one. The same happens when the user types only spaces: the name is saved as "   ", which is blank to anyone reading it later.

The stored case is less harmful but follows the same logic. A DTO from the intent with id 5, left untouched, is still passed to updateBusinessInfo with the same values it already has. That write is pointless. It is also the only reason the screen can change stored data without the user doing anything.

The fix is to know what the form looked like when it opened and compare it with what it holds on exit. I want to capture the eight texts at the end of onCreate, after the prefill from the DTO, and keep them in a private field. On exit I read the same eight texts in the same order and compare them with Arrays.equals. If nothing differs, onBackPressed returns after super.onBackPressed() and touches neither the DTO nor the database.

That check alone does not cover a new business the user typed into and then emptied again, or one holding only whitespace. So there is a second rule for records that are not stored yet. If every value is empty after trim(), nothing is inserted. I work out "stored" once, before the DTO is created: business is non-null and business.id is above DEFAULT_VALUE. The same flag then picks update or insert, so the threshold stays the one BusinessContactActivity also compares against. The blank rule applies only when the record is not stored. A stored business whose fields the user cleared on purpose still differs from its initial values and is still updated with empty strings. That keeps the existing comment true that a cleared field saves an empty string.

I considered comparing the form with the DTO fields directly instead of taking a snapshot. The DTO may hold null where the EditText shows "". setText(null) shows an empty field, so a direct comparison would report a change that the user never made. Reading the views back right after they are filled gives both sides the same representation. That is why the snapshot comes from the views and not from the model.

Rotation needs thought. onCreate runs again and fills the views from the same intent DTO. The framework then restores the user's typed text into the EditTexts, and that probably happens later, in onRestoreInstanceState after onStart. So a snapshot taken in onCreate still reflects the DTO, and the restored edits count as changes. I will put that in a comment next to the snapshot. The other order would silently drop edits made before a rotation.

Once the snapshot exists, a small problem is easy to close. After a new record is inserted, business.id is still whatever it was before, probably 0, so a second onBackPressed on the same instance would insert again. If I set the snapshot to the values just saved, a repeated press sees no change and returns. The guard needs that one assignment at the end of the save.

To avoid listing the eight getText() calls twice, I read them through one helper that returns them in a fixed order: name, registration number, address line 1, phone, mobile, fax, email, website. The DTO assignments use that array by index. The blank check is a small static loop over the array. The file gains an import for java.util.Arrays. The class header comment, which says onBackPressed always writes, must say when nothing is written. The comment about a DTO built "just above" gets reworded, because the id decision now happens before the DTO is built. The call to super.onBackPressed() stays first, as now, and the comment saying the views still hold the text stays true.

Some examples. Null intent, immediate back: today one insert of eight empty strings. With the change, values equal the snapshot, which is eight "", so there is no write. Null intent, name typed as "Acme", back: values differ, stored is false, and the values are not all blank, so there is one insert with name "Acme", the same as today. Null intent, name "   ": today one insert. With the change, the values differ from the snapshot but allBlank is true, so nothing happens. Stored DTO with id 5, back without edits: today one update. With the change, none. Stored DTO with id 5 and every field cleared: one update with empty strings, both today and after the change.

Outside callers are unaffected. DEFAULT_VALUE keeps its name, value and meaning. onSupportNavigateUp still returns true and still goes through onBackPressed. The new members are private. The difference callers will notice is the one the task asks for: some exits no longer produce a database call.

A test should check all of these. A null intent with back pressed straight away inserts nothing. A stored business left unchanged is not updated. Typing a name into a blank form inserts exactly once, even when onBackPressed is called twice. Whitespace-only input on a new business inserts nothing. A stored business with its fields cleared is updated with empty strings. The up-arrow path should show the same behaviour through onSupportNavigateUp, which must still return true.

@@ -3,8 +3,9 @@
  * the contact fields. The BusinessDto passed in the intent under "business_dto" prefills the
  * fields. When AppCore allows ads, a banner is loaded into the ad container with a
  * DetailsBannerListener. On back or the toolbar up arrow, onBackPressed writes all eight fields
- * into the DTO. It then updates the stored record or inserts a new one in InvoiceDatabase,
- * depending on the id.
+ * into the DTO and then updates the stored record or inserts a new one in InvoiceDatabase,
+ * depending on the id. Nothing is written when the form is unchanged since it opened, or when a
+ * business that was never stored would be saved with every field blank.
  */
 package com.app.inc.invoiceestimategenerator.Activity;
 
@@ -25,11 +26,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class BusinessDetailsActivity extends AppCompatActivity {
 
     public BusinessDto business;
     public Toolbar toolbar;
     public EditText businessName, regNo, address, phone, mobile, fax, email, website;
+    /**
+     * The form texts right after onCreate filled them in, in the order readFields returns them.
+     * onBackPressed compares against these to tell whether anything was changed.
+     */
+    private String[] initialValues;
     /**
      * An id above this value marks a stored business record; BusinessContactActivity uses the same
      * threshold.
@@ -85,6 +93,9 @@
             website.setText(business.website);
         }
 
+        // Taken before any saved instance state is restored into the views, so after a rotation
+        // this still reflects the DTO and the user's restored edits count as changes.
+        initialValues = readFields();
     }
 
     @Override
@@ -92,26 +103,62 @@
         // The save runs after the activity has started finishing; the views still hold the entered
         // text when they are read below.
         super.onBackPressed();
+        String[] values = readFields();
+        // Leaving without typing or changing anything must not touch the database.
+        if (Arrays.equals(values, initialValues))
+            return;
+        // A stored record already has a positive id
+        boolean stored = business != null && business.id > DEFAULT_VALUE;
+        // A business that was never stored and has only blank or whitespace fields would become an
+        // empty record; a stored one that the user cleared is still updated below.
+        if (!stored && allBlank(values))
+            return;
         if (business == null)
             business = new BusinessDto();
         // Each field overwrites its DTO value, so a cleared field saves an empty string.
-        business.name = businessName.getText().toString();
-        business.registrationNumber = regNo.getText().toString();
-        business.addressLine1 = address.getText().toString();
-        business.phone = phone.getText().toString();
-        business.mobile = mobile.getText().toString();
-        business.fax = fax.getText().toString();
-        business.email = email.getText().toString();
-        business.website = website.getText().toString();
-        // A DTO built just above has id 0 if its id field defaults to zero, and is inserted; a DTO
-        // from the intent with id 5 is updated.
+        business.name = values[0];
+        business.registrationNumber = values[1];
+        business.addressLine1 = values[2];
+        business.phone = values[3];
+        business.mobile = values[4];
+        business.fax = values[5];
+        business.email = values[6];
+        business.website = values[7];
+        // A DTO without a positive id, such as one built just above when its id field defaults to
+        // zero, is inserted; a DTO from the intent with id 5 is updated.
         InvoiceDatabase db = InvoiceDatabase.getInstance();
 
-        // A stored record already has a positive id
-        if (business.id > DEFAULT_VALUE)
+        if (stored)
             db.updateBusinessInfo(business);
         else
             db.insertBusinessInfo(business);
+        // A repeated back press now sees no change and so cannot insert the same business twice.
+        initialValues = values;
+    }
+
+    /**
+     * Reads the eight fields in the order name, registration number, address line 1, phone,
+     * mobile, fax, email, website.
+     */
+    private String[] readFields() {
+        return new String[]{
+                businessName.getText().toString(),
+                regNo.getText().toString(),
+                address.getText().toString(),
+                phone.getText().toString(),
+                mobile.getText().toString(),
+                fax.getText().toString(),
+                email.getText().toString(),
+                website.getText().toString()
+        };
+    }
+
+    private static boolean allBlank(String[] values) {
+        for (String value : values) {
+            if (value.trim().length() > 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
